Flipping a notification switch can change a different setting from the one the row shows. The flip is looked up by row position in whatever list the adapter holds at that moment, not by the item that was bound to the row. A flip should always update, tag and log the setting that is displayed on that row, so users never silently change the wrong notification preference.

When a switch fires, onCheckedChanged takes getAdapterPosition() and asks getItem for the item at that index in the current mDataset. It then writes isChecked into that item's setting, tags the setting on the switch for the outside listener, and logs analytics based on that item's title. This is only right while mDataset still holds the bound item at the same index. The adapter hands out its list and can probably have it replaced. A caller can reorder, insert into or swap the list without notifying the adapter. After that, the row shows one item while the same index in the list points at another. A flip then changes the hidden item, and the outside listener receives the wrong setting in the tag.

Here is a concrete case. Rows are bound from a list with the trip item at 0 and the activity item at 1, and then the list is reordered to activity first without a notify. The user turns off row 0, which still shows the trip text. Today getItem(0) returns the activity item, so its value becomes false, "ToggleActivityNotificationOff" is logged, and the activity setting is tagged. The trip setting the user meant to turn off stays on. With the fix, the trip item's value becomes false, "ToggleMyTripNotificationOff" is logged, and the trip setting is tagged.

The fix is to have the holder remember the item it was last bound to. onBindViewHolder already reads mDataset.get(position) for title, description and switch state, so that item is exactly what the user sees. I store it on the holder during bind, while the listener is detached. onCheckedChanged then uses it instead of a fresh lookup. I considered keeping the lookup and only ignoring flips whose looked-up item differs from the shown one. That would leave the switch visibly flipped while no setting changed, which is worse than updating the shown item. I also considered stashing the item in the switch's tag at bind time, but the tag already carries the setting for the outside listener, and overloading it would blur that contract.

I keep the existing guard: a flip while the holder has no adapter position is still ignored. A flip before the first bind is also ignored, because the remembered item is null then. That keeps the constructor's early listener registration harmless, as it is today. The write still changes the setting object in place, so the list the row was bound from sees the new value. I adjust that comment, because after a swap that may no longer be the list getmDataset returns. Analytics and the outside listener still run in the same order, with the same tag value type.

A test should bind two rows, reorder the backing list without notifying, flip row 0, and assert three things: the originally shown item's setting changed, the other item's did not, and the tag holds the shown item's setting. A second test should flip a switch on a freshly created, unbound holder and assert that no setting changes and the outside listener is not called.

@@ -59,7 +59,11 @@
         // change the user never made.
         holder.toggle.setOnCheckedChangeListener(null);
 
-        holder.toggle.setChecked(mDataset.get(position).getSetting().value);
+        ToggleListItem item = mDataset.get(position);
+        holder.toggle.setChecked(item.getSetting().value);
+        // The holder remembers the item it now shows, so a later flip updates this item even if
+        // the list is reordered or replaced before the row is bound again.
+        holder.boundItem = item;
         holder.toggle.setOnCheckedChangeListener(holder);
 
         // The border is hidden on the last row only.
@@ -116,17 +120,23 @@
             toggle.setOnCheckedChangeListener(this);
         }
 
+        /**
+         * The item last bound to this holder by onBindViewHolder, or null before the first bind.
+         */
+        ToggleListItem boundItem;
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // getItem returns null for -1, so a flip while the holder has no adapter position is
+            // A flip while the holder has no adapter position, or before it has been bound, is
             // ignored.
-            int position = getAdapterPosition();
-            ToggleListItem toggleListItem = getItem(position);
-            if (toggleListItem == null) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) {
                 return;
             }
-            // The item's setting object is changed in place, so any holder of the list from
-            // getmDataset sees the new value. The setting is then tagged on the switch for the
+            // The item shown on this row is used instead of looking its position up in the
+            // current list, which may have been reordered or replaced since the row was bound.
+            ToggleListItem toggleListItem = boundItem;
+            // The item's setting object is changed in place, so any holder of the list the row was
+            // bound from sees the new value. The setting is then tagged on the switch for the
             // outside listener.
             toggleListItem.getSetting().value = isChecked;
             buttonView.setTag(toggleListItem.getSetting());
